When a product configures the core and forgets several required values, `build` fails on the first one only. The developer sets it, starts the app again and hits the next, up to six times. A new integration should learn everything that is missing from a single failure.

Please make `build` report all missing required values together, still as an `IllegalStateException`. When exactly one value is missing, the message should stay as it is today. When several are missing, the message should contain the existing text for each, in the current order. Valid configurations must build as before.

The configuration object inside `build` takes six values that it cannot do without: `platformBaseDomain`, `applicationId`, `deeplinkSchema`, `productTheme`, `appIcon` and `userAgentIdentifier`. Each one is read from the builder as a nullable property and followed by an elvis operator that throws an `IllegalStateException` with its own message. The messages themselves are good, because each names the property to set. The weakness lies in when they are raised.

Property initializers of an anonymous object run one after another, and the comment at the top of `build` says exactly that. The first throw therefore abandons the whole object, and the later checks never run. Nothing in the exception hints that more values might be absent, so the developer cannot know whether one fix is enough or whether four more failures are waiting.

This matters most at the moment the core is first integrated. `PlatformBuilder` creates the `CoreBuilder` with only a context and a product identifier and then applies the caller's configuration lambda. The compiler therefore accepts a lambda that sets none of the required values, and the omission only shows up at runtime. On Android each round probably costs a rebuild and a restart of the app, which is a high price for information the builder already has.

Take a configuration that sets none of the six values explicitly. `userAgentIdentifier` defaults to the product identifier, so five values are missing. Under the present lines the exception says "You need to provide a `BaseDomain` with platformBaseDomain" and nothing else. Once that is fixed, the next attempt says "You must set an application id with applicationId", then come the deeplink schema, the product theme and the app icon. That makes five failing attempts before the first successful one.

With the new lines the same configuration fails once. The message opens with "5 required values are missing from the core configuration:" and then has one line per value, each starting with a dash and carrying the same sentence as today. The order is base domain, application id, deeplink schema, product theme, app icon, which matches the order in which the present initializers would complain.

Now take a configuration where only `appIcon` is missing. Today the message is "You must set an app icon with appIcon", and I want that to stay exactly the same. A header announcing one missing value would add nothing, and an existing test or crash filter may match on that sentence. So `describeMissingValues` returns the single message untouched through `singleOrNull` and only builds the list form when there are at least two.

The checks have to leave the object expression, because an initializer there must either produce a non-null value or throw. I could keep them in place by recording the problem and substituting some placeholder, but there is no sensible placeholder for a `Theme` or a `BaseDomain`, and a half-valid configuration object would exist for a while. Resolving the six values before the object is created avoids both problems, so `resolveRequiredValues` runs as the first statement of `build`.

Another option is a list of null checks at the top of `build`, with the existing elvis throws left where they are. That would be a smaller change, but every required value would then be checked in two places with two copies of its message, and the second copy could never fire. Returning a small `RequiredValues` holder with non-null types is cleaner. The object simply reads `requiredValues.appIcon` and its siblings, and no unreachable throw or `!!` is needed.

Inside `resolveRequiredValues`, a local `required` function takes the value and its message, records the message if the value is null and returns the value unchanged. This keeps each property next to its sentence, as the elvis form does today. The results go into local vals, because the builder's properties are mutable and the compiler will not smart cast those. After the combined null check throws, all six locals are known to be non-null and can be passed to the constructor.

The combined null check looks redundant next to the list of messages, since testing `missing.isNotEmpty()` would say the same thing. The compiler cannot connect an empty list with non-null locals, however, so that version would need `!!` on every value. With the explicit condition, a seventh required value that someone forgets to include in it fails to compile when it reaches the non-null constructor parameter. I prefer that safety over a shorter line.

`userAgentIdentifier` needs a little care. It has a default, so it is only missing when a caller sets it to null on purpose. It still belongs in the group, because the present code throws for it too. The comment beside it says that this initializer throws, which stops being true once the check moves, so I reword it to say when the value counts as missing. `deeplinkHost` sits right after the schema but is nullable in the configuration, so it remains optional and takes no part in the check.

Moving the checks earlier has no effect on what a failing `build` leaves behind. The initializers that precede the base domain today only read the product identifier and the cookie names, so nothing observable is skipped by failing before them. The exception type is the same, and a configuration with all six values present receives the same values as before. The one difference a caller can notice is the longer message when two or more values are missing.

The documentation around `build` has to follow. The present comment says that the first missing required value throws and lists the six names, and that would be wrong afterwards. I keep the sentence about eager initializers, since it still holds for the rest of the object, and describe the joint check above the new call. The KDoc gets a `@throws` entry, because the failure is part of what a caller of `build` should expect.

A test should pin down three cases. With nothing set, the message should contain all five sentences in order and should not mention the user agent. With one value missing, the message should equal today's sentence exactly, ideally checked for each of the six values, with `userAgentIdentifier` set to null for the last. With `userAgentIdentifier` null alongside a missing `appIcon`, the header should say 2 and the app icon should come first. The existing path with everything set probably has coverage already, but that still has to be checked.

@@ -304,12 +304,14 @@
      * Construct the core internal api
      * @param platform requires the platform to properly construct the core api
      * @return the internal core api used by the platform
+     * @throws IllegalStateException if required values are missing, the message covers all of them
      */
     override fun build(platform: PlatformInternal): CoreInternal {
-        // All initializers run eagerly, in declaration order, when build is called. The first
-        // missing required value throws IllegalStateException. Those values are
-        // platformBaseDomain, applicationId, deeplinkSchema, productTheme, appIcon and
-        // userAgentIdentifier.
+        // Checked together before the configuration is created, so that a single failure reports
+        // every missing value instead of only the first one.
+        val requiredValues = resolveRequiredValues()
+
+        // All initializers run eagerly, in declaration order, when build is called.
         val platformCoreConfig = object : CoreConfiguration {
             override val productIdentifier: String = this@CoreBuilder.productIdentifier
 
@@ -321,8 +323,7 @@
             override val nativeCookieAppId: String =
                 this@CoreBuilder.nativeCookieAppId ?: "${nativeCookieAppName}android"
 
-            override val platformBaseDomain: BaseDomain = this@CoreBuilder.platformBaseDomain
-                ?: throw IllegalStateException("You need to provide a `BaseDomain` with platformBaseDomain")
+            override val platformBaseDomain: BaseDomain = requiredValues.platformBaseDomain
 
             // This is the builder's own list, not a copy, so interceptors appended later, such as
             // the tracking interceptor added in onPlatformReceived, are seen here. Reassigning the
@@ -364,30 +365,25 @@
 
             override val environment: Environment = this@CoreBuilder.environment
 
-            override val applicationId: String = this@CoreBuilder.applicationId
-                ?: throw IllegalStateException("You must set an application id with applicationId")
-
-            override val deeplinkSchema: String = this@CoreBuilder.deeplinkSchema
-                ?: throw IllegalStateException("You must set a deeplink schema with deeplinkSchema")
+            override val applicationId: String = requiredValues.applicationId
+
+            override val deeplinkSchema: String = requiredValues.deeplinkSchema
 
             override val deeplinkHost: String? = this@CoreBuilder.deeplinkHost
 
             override val defaultSiteExperience: String = this@CoreBuilder.initialSiteExperience
 
-            override val productTheme: Theme = this@CoreBuilder.productTheme
-                ?: throw IllegalStateException("You must set a Product Theme with productTheme")
+            override val productTheme: Theme = requiredValues.productTheme
 
             override val platformTheme: Theme = this@CoreBuilder.platformTheme
 
             override val applicationScope: CoroutineScope = this@CoreBuilder.applicationScope
 
-            override val appIcon: Int = this@CoreBuilder.appIcon
-                ?: throw IllegalStateException("You must set an app icon with appIcon")
-
-            // Defaults to productIdentifier, so this throws only when userAgentIdentifier was
-            // explicitly set to null.
-            override val userAgentIdentifier: String = this@CoreBuilder.userAgentIdentifier
-                ?: throw IllegalStateException("You must set a user agent with `userAgentIdentifier =`")
+            override val appIcon: Int = requiredValues.appIcon
+
+            // Defaults to productIdentifier, so it counts as missing only when userAgentIdentifier
+            // was explicitly set to null.
+            override val userAgentIdentifier: String = requiredValues.userAgentIdentifier
 
             override val additionalDeeplinkHosts: List<String> = this@CoreBuilder.additionalDeeplinkHosts
 
@@ -513,6 +509,73 @@
         )
     }
 
+    /**
+     * Reads the values the core cannot be built without.
+     *
+     * All of them are checked before failing, so the exception describes every missing value.
+     */
+    private fun resolveRequiredValues(): RequiredValues {
+        val missing = mutableListOf<String>()
+
+        fun <T : Any> required(value: T?, message: String): T? {
+            if (value == null) {
+                missing.add(message)
+            }
+            return value
+        }
+
+        // The order of these calls is the order in which missing values are reported.
+        val platformBaseDomain =
+            required(this.platformBaseDomain, "You need to provide a `BaseDomain` with platformBaseDomain")
+        val applicationId =
+            required(this.applicationId, "You must set an application id with applicationId")
+        val deeplinkSchema =
+            required(this.deeplinkSchema, "You must set a deeplink schema with deeplinkSchema")
+        val productTheme =
+            required(this.productTheme, "You must set a Product Theme with productTheme")
+        val appIcon =
+            required(this.appIcon, "You must set an app icon with appIcon")
+        val userAgentIdentifier =
+            required(this.userAgentIdentifier, "You must set a user agent with `userAgentIdentifier =`")
+
+        // Spelled out instead of testing the list, so the values are smart cast to non-null below.
+        if (platformBaseDomain == null || applicationId == null || deeplinkSchema == null ||
+            productTheme == null || appIcon == null || userAgentIdentifier == null
+        ) {
+            throw IllegalStateException(describeMissingValues(missing))
+        }
+
+        return RequiredValues(
+            platformBaseDomain = platformBaseDomain,
+            applicationId = applicationId,
+            deeplinkSchema = deeplinkSchema,
+            productTheme = productTheme,
+            appIcon = appIcon,
+            userAgentIdentifier = userAgentIdentifier,
+        )
+    }
+
+    /**
+     * A single message is returned as it is, several are listed one per line below a header.
+     */
+    private fun describeMissingValues(messages: List<String>): String =
+        messages.singleOrNull() ?: messages.joinToString(
+            separator = "\n",
+            prefix = "${messages.size} required values are missing from the core configuration:\n",
+        ) { "- $it" }
+
+    /**
+     * The required values of the builder, known to be present.
+     */
+    private class RequiredValues(
+        val platformBaseDomain: BaseDomain,
+        val applicationId: String,
+        val deeplinkSchema: String,
+        val productTheme: Theme,
+        val appIcon: Int,
+        val userAgentIdentifier: String,
+    )
+
     companion object {
         /**
          * Retry is disabled by default, so these values and the GET-only whitelist apply only
